This deferred settings-page call is hard to trust and loses information. Its fields are declared in an order unrelated to the settingsPage call it replays. Many neighbouring Action and DrawAction values share a type, so checking the 36 forwarded values against the call means jumping around the class. The constructor also accepts the caller's change flags and then throws them away, and every replay forwards a fixed value instead. The snapshot should be laid out in the exact order of the call, and it should carry the caller's flags through to settingsPage.

Today the class holds 36 captured values as public final fields and replays them through SettingsScreen.settingsPage from invoke, followed by the composer and a flags value. The constructor assigns the fields in parameter order, and invoke reads them in that same order, so the call is correct. The declarations, however, appear in no useful order. They open with $animate, $aiProvider, $autoRotate and $high and end with $end, $end2 and $viewBuilder. The constructor's own comment admits this by saying that parameter order differs from field order.

That mismatch matters because of what the same comment warns about. Neighbouring Action and DrawAction arguments share types, so a swap compiles silently. The two Map fields are in the same position, and the field comment says exchanging them would still compile. The only guard against a wrong slot is a human reading the field list against the settingsPage signature. With the fields shuffled, that reading is harder than it needs to be. A reviewer who wants to confirm that slot 21 is $lazyGridItems has to count through the invoke call, because the declarations give no help.

The second weakness is in the flags. The constructor takes a trailing int changed, and the one caller passes its own value there. The constructor body never stores it. invoke then ignores the caller's value entirely and always computes IntHelpers.updateChangedFlags(1). Whatever the original call site knew about which arguments had changed is lost at the point of capture, and each replay starts from the same constant. A parameter that is accepted and silently discarded is a gap, not a design choice. The comment in invoke even describes the constant as the only thing ever passed on.

I considered splitting the 36 values into smaller holder objects: display options, maps and status, and callbacks. That would shorten the constructor, but it would change the constructor signature that the caller in SettingsScreen relies on, and it would add types for a purely internal snapshot. Another option is to leave the fields alone and add slot numbers to the invoke call. The call is one very long line, though, and comments inside an argument list would make it harder to read. The smallest change that actually fixes the review problem is to declare the fields in slot order and mark the group boundaries with short comments.

The new layout follows the parameter list exactly. Slots 1 to 11 hold the display options, from $showLabels through $aiProvider. Slots 12 and 13 hold the two maps, $updateStatus$delegate first and then $labels$iv. Slot 14 is $offlineMode and slot 15 is $updateStatus. Slots 16 to 26 run from $justifyComplete$delegate to $up. Slot 27 is $inContent. Slots 28 to 36 run from $long to $viewBuilder. I number slot 27 from the existing comment, which already says $inContent is forwarded in the 27th argument slot. The other numbers follow from the parameter list and agree with it.

The existing comments on the Map fields, on $updateStatus and on $inContent stay with their fields. I prefix them with the slot numbers they describe, so each warning about a confusable neighbour sits right beside that neighbour. The comment about the two maps keeps its point that exchanging them would still compile. The fields are now declared next to each other in call order, so that warning can be checked by eye.

For the flags, I add a public final int $changed, assign it at the end of the constructor, and compute the forwarded value in invoke as IntHelpers.updateChangedFlags(this.$changed | 1). The | 1 keeps the bit that the constant was already forcing, so every replay still sets it. The caller's remaining bits now travel with the snapshot instead of being dropped. I make the field public final like every other captured value, so the class comment stays true: all fields are final and set once, and every invocation forwards the same snapshot.

Take a caller that passes changed as 0. Today invoke calls updateChangedFlags(1). After the change it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing differs. Now take a caller that passes 6. Today the 6 is lost and invoke still calls updateChangedFlags(1). After the change it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). A caller passing 7 gives updateChangedFlags(7) as well, because the bit that is already set is unaffected. This is the only behaviour a caller of settingsPage can notice. The captured values reach the call exactly as before.

The caller in SettingsScreen passes its own flags into the trailing int. That value is probably the change mask of the enclosing settingsPage call, which is what this snapshot should carry into the restart. Whether the callee interprets bits beyond the first as I expect still has to be checked. Even so, forwarding what the caller supplied is more faithful than replacing it with a constant, and a zero-flag caller sees no difference at all.

Several comments have to change along with the code. The constructor comment currently says parameter order differs from field order. That becomes false, so I rewrite it to say that field order follows parameter order, that both must match settingsPage, and that changed is kept in $changed. I keep the note that longAction fills $long, because that naming difference is still true. The comment in invoke says the flags passed on are always updateChangedFlags(1). I reword it to say that the captured flags are passed with the force bit set. The file header lists what the constructor captures, so it gains the caller's change flags. The class comment gains one sentence saying the fields are declared in call order.

The constructor signature, its parameter names and order, every field name, and the argument order of the settingsPage call all stay as they are. The line in SettingsScreen that builds the snapshot with darkMode, colorScheme and the rest still compiles and stores the same 36 values. Code elsewhere that reads fields by name, such as $updateStatus or $labels$iv, is unaffected, because reordering Java field declarations changes no name and no type. Reflection-based field ordering is not something the program appears to rely on for this class, but that is an assumption.

One edge case is the unboxing check on changedArg. That line stays: invoke still requires a non-null Integer as its second argument and still ignores its value. Another is that $changed is captured once, so repeated invocations forward identical flags. That matches how every other field behaves. Because the field is final, nothing can alter it between replays.

A test should construct the snapshot with distinct instances in every Action and DrawAction slot and with two distinguishable maps. It should then check that invoke delivers each one in the slot it came from, so that a future reordering of the call would be caught. It should also construct with changed equal to 0 and equal to 6, and assert that the flags reaching settingsPage equal updateChangedFlags(1) and updateChangedFlags(7) respectively.

@@ -2,9 +2,9 @@
  * Deferred composition call for another settings page. The constructor captures display options
  * (labels, hydrogens, charges, isotopes, color scheme, description source, default view, formula
  * style, rotation and animation flags, AI provider, offline mode, update status), two maps and
- * many Action and DrawAction objects. invoke replays them into SettingsScreen.settingsPage with
- * the composer. Unlike ChemSettingsState, it carries no download quality, cache, long or String
- * values.
+ * many Action and DrawAction objects, plus the caller's change flags. invoke replays them into
+ * SettingsScreen.settingsPage with the composer. Unlike ChemSettingsState, it carries no download
+ * quality, cache, long or String values.
  */
 package unnamed;
 
@@ -19,62 +19,73 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All fields are final and set once, so every invocation forwards the same snapshot.
+ * All fields are final and set once, so every invocation forwards the same snapshot. The fields
+ * are declared in the order settingsPage receives them, so each can be checked against its slot.
  */
 public final class DisplaySettings implements Function2 {
+    // Slots 1 to 11: display options.
+    public final boolean $showLabels;
+    public final AppColorScheme $colorScheme;
+    public final boolean $showHydrogens;
+    public final boolean $showCharges;
+    public final boolean $showIsotopes;
+    public final DescSource $descSource;
+    public final DefaultStructureView $defaultView;
+    public final FormulaDisplayStyle $formulaStyle;
+    public final boolean $autoRotate;
     public final boolean $animate;
     public final AiProvider $aiProvider;
-    public final boolean $autoRotate;
-    public final Action $high;
-    public final AppColorScheme $colorScheme;
-    public final DefaultStructureView $defaultView;
-    public final DescSource $descSource;
-    public final DrawAction $drawToothBtn;
-    public final FormulaDisplayStyle $formulaStyle;
-    public final DrawAction $gotIt$delegate;
-    public final Action $important;
     /**
-     * $inContent is the only captured Function2; it is forwarded, never called, in the 27th
-     * argument slot.
+     * Slots 12 and 13: the two Map fields sit side by side in the call, $updateStatus$delegate
+     * first and then $labels$iv, so exchanging them would still compile.
      */
-    public final Function2 $inContent;
-    public final DrawAction $inOldContent;
-    public final Action $itemsContent;
-    public final Action $justifyComplete$delegate;
-    public final DrawAction $lazyGridItems;
+    public final Map $updateStatus$delegate;
+    public final Map $labels$iv;
+    // Slot 14.
+    public final boolean $offlineMode;
     /**
-     * The two Map fields sit side by side in the call, $updateStatus$delegate first and then
-     * $labels$iv, so exchanging them would still compile.
-     */
-    public final Map $labels$iv;
-    public final DrawAction $long;
-    public final Action $low;
-    public final DrawAction $min;
-    public final boolean $offlineMode;
-    public final DrawAction $onAgreePinChange;
-    public final DrawAction $onDeletePin$delegate;
-    public final Action $onlyEn;
-    public final Action $order;
-    public final boolean $showCharges;
-    public final boolean $showHydrogens;
-    public final boolean $showIsotopes;
-    public final boolean $showLabels;
-    public final Action $swipeDirection$delegate;
-    public final DrawAction $up;
-    /**
-     * $updateStatus holds an UpdateStatus value while $updateStatus$delegate is a Map; in
+     * Slot 15: $updateStatus holds an UpdateStatus value while $updateStatus$delegate is a Map; in
      * ChemSettingsState, the Map-typed field is the one called $updateStatus.
      */
     public final UpdateStatus $updateStatus;
-    public final Map $updateStatus$delegate;
+    // Slots 16 to 26: Action and DrawAction callbacks.
+    public final Action $justifyComplete$delegate;
+    public final DrawAction $drawToothBtn;
+    public final Action $high;
+    public final Action $important;
+    public final Action $low;
+    public final DrawAction $lazyGridItems;
+    public final DrawAction $min;
+    public final DrawAction $onAgreePinChange;
+    public final Action $order;
+    public final Action $itemsContent;
+    public final DrawAction $up;
+    /**
+     * Slot 27: $inContent is the only captured Function2; it is forwarded, never called, in the
+     * 27th argument slot.
+     */
+    public final Function2 $inContent;
+    // Slots 28 to 36: Action and DrawAction callbacks.
+    public final DrawAction $long;
+    public final DrawAction $inOldContent;
+    public final DrawAction $gotIt$delegate;
+    public final Action $onlyEn;
+    public final DrawAction $onDeletePin$delegate;
+    public final Action $swipeDirection$delegate;
     public final Action $end;
     public final Action $end2;
     public final Action $viewBuilder;
+    /**
+     * Change flags the caller passed with the original call; invoke forwards them with the force
+     * bit set instead of dropping them.
+     */
+    public final int $changed;
 
     /**
-     * Parameter order differs from field order. invoke forwards values in this parameter order,
-     * which has to match settingsPage, since neighbouring Action and DrawAction arguments share
-     * types and a swap would compile silently. The parameter longAction fills the $long field.
+     * Field order follows parameter order. invoke forwards values in this parameter order, which
+     * has to match settingsPage, since neighbouring Action and DrawAction arguments share types
+     * and a swap would compile silently. The parameter longAction fills the $long field, and
+     * changed is kept in $changed.
      */
     public DisplaySettings(boolean showLabels, AppColorScheme colorScheme, boolean showHydrogens, boolean showCharges, boolean showIsotopes, DescSource descSource, DefaultStructureView defaultView, FormulaDisplayStyle formulaStyle, boolean autoRotate, boolean animate, AiProvider aiProvider, Map updateStatusDelegate, Map labelsIv, boolean offlineMode, UpdateStatus updateStatus, Action justifyCompleteDelegate, DrawAction drawToothBtn, Action high, Action important, Action low, DrawAction lazyGridItems, DrawAction min, DrawAction onAgreePinChange, Action order, Action itemsContent, DrawAction up, Function2 inContent, DrawAction longAction, DrawAction inOldContent, DrawAction gotItDelegate, Action onlyEn, DrawAction onDeletePinDelegate, Action swipeDirectionDelegate, Action end, Action end2, Action viewBuilder, int changed) {
         this.$showLabels = showLabels;
@@ -113,15 +124,16 @@
         this.$end = end;
         this.$end2 = end2;
         this.$viewBuilder = viewBuilder;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The second argument is only checked to be a non-null Integer, and the flags passed on
-        // are always updateChangedFlags(1).
-        int changedFlags = IntHelpers.updateChangedFlags(1);
+        // The second argument is only checked to be a non-null Integer; the flags passed on are
+        // the captured caller flags with the force bit set, run through updateChangedFlags.
+        int changedFlags = IntHelpers.updateChangedFlags(this.$changed | 1);
         // Forwards all 36 captured values, followed by the composer and the flags.
         SettingsScreen.settingsPage(this.$showLabels, this.$colorScheme, this.$showHydrogens, this.$showCharges, this.$showIsotopes, this.$descSource, this.$defaultView, this.$formulaStyle, this.$autoRotate, this.$animate, this.$aiProvider, this.$updateStatus$delegate, this.$labels$iv, this.$offlineMode, this.$updateStatus, this.$justifyComplete$delegate, this.$drawToothBtn, this.$high, this.$important, this.$low, this.$lazyGridItems, this.$min, this.$onAgreePinChange, this.$order, this.$itemsContent, this.$up, this.$inContent, this.$long, this.$inOldContent, this.$gotIt$delegate, this.$onlyEn, this.$onDeletePin$delegate, this.$swipeDirection$delegate, this.$end, this.$end2, this.$viewBuilder, composer, changedFlags);
         // Returns the shared unit value, since the call produces no data.
